The doctor results list cannot show that more results are on the way. A loading row is declared but never created, and its spinner is only ever hidden. Rows are also keyed one view type per position, so RecyclerView almost never recycles them. Screens that fetch results in pages should be able to show a progress row after the last doctor and remove it when the page arrives. Doctor rows should recycle normally without keeping a previous doctor's years of experience. Screens that never ask for the footer must behave as they do now.

Today the adapter builds every row from row_mydoctors. onCreateViewHolder ignores its viewType argument, and onBindViewHolder only handles ItemViewHolder. getItemCount returns the list size, or 0 for a null list. VIEW_TYPE_ITEM, VIEW_TYPE_LOADING, LoadingViewHolder and showLoadingView all exist, but nothing creates a LoadingViewHolder. showLoadingView would only set the progress bar to GONE. The pieces for a progress footer are half there and have never been wired up. Any screen that loads doctors in pages therefore has no way to show, inside the list, that more results are coming.

The other half of the problem is getItemViewType, which returns the position. Every row gets its own type, so RecyclerView reuses a holder only at the position it was made for and cannot recycle across positions. It also leaves no clean value for a footer type: VIEW_TYPE_LOADING is 1, which is the same as position 1. A footer cannot be added without first moving doctor rows onto one shared type.

Once rows share VIEW_TYPE_ITEM, populateItemRows has to set every part of a row it fills on every bind, because a holder may last have shown a different doctor. Most of it already does. The name, specialization, clinic, languages, photo and click listener are set each time, and the checkbox and location block are forced to GONE. The exception is the experience block. When totalExp is negative, because the stored year is later than the current one, neither the "> 0" branch nor the "== 0" branch runs. expLL then keeps whatever visibility and text it had. Under position-keyed types this already shows up when the same position is rebound with new data. With real recycling it would show up much more often. So the "== 0" branch becomes a plain else that hides the block. I am also rewriting the comment that described the old stale behaviour and the summary comment above the parsing that lists which values hide the block.

For the footer I am adding a private flag and a public setLoadingMore(boolean). When the flag is on, getItemCount returns the doctor count plus one. getItemViewType returns VIEW_TYPE_LOADING at the position just past the last doctor and VIEW_TYPE_ITEM everywhere else. A small helper computes that footer position with the same null handling getItemCount already has. setLoadingMore returns early when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at the footer index, so the footer animates in and out instead of forcing a full refresh. A matching isLoadingMore() getter lets a scroll listener avoid asking for the same page twice.

I considered marking the loading row with a null entry in the list, a common pagination trick. I rejected it because the list belongs to the calling activity. A null entry there would reach populateItemRows, whose catch-all Throwable handler would swallow the NullPointerException and leave a half-filled row. Keeping the footer state inside the adapter keeps the caller's list made only of real doctors.

The footer's view needs its own layout, and no loading layout is referenced anywhere in this code. LoadingViewHolder looks up R.id.progressBar, so that id exists, but I should not guess a layout file name. Instead onCreateViewHolder builds the footer in code when viewType is VIEW_TYPE_LOADING. It creates a FrameLayout with RecyclerView.LayoutParams set to match the parent's width and wrap its content, padded by 16dp converted through the display density. Inside it goes a ProgressBar centred with Gravity.CENTER, whose id is set to R.id.progressBar so the existing constructor finds it unchanged. This needs imports for Gravity and FrameLayout. The doctor-row path still inflates row_mydoctors exactly as before.

showLoadingView currently hides the spinner, which makes no sense for a row that exists only while loading. It now sets the progress bar to indeterminate and VISIBLE. I am guarding it with a null check so a differently built footer cannot crash the bind. onBindViewHolder gets a second branch that sends a LoadingViewHolder to showLoadingView. The ItemViewHolder branch is untouched.

Existing callers do not change. Both activities construct the adapter with an application context and their own list, and neither will call setLoadingMore. The flag starts false, so getItemCount returns exactly the list size as before, and no LoadingViewHolder is ever created. VcDoctorSearchActivity resets vcDocDetailsCount and isNavigatedToDocDetails directly. Those statics keep their names, types and public visibility, and the click listener still checks and increments the counter the same way.

One ordering rule matters for pagination, and I am writing it into the Javadoc. setLoadingMore computes the footer index from the current list size. A caller that appends the next page to its list and only then hides the footer would report a removal at the wrong index. The contract is to hide the footer first and then add doctors and notify. I could track the footer index in a field instead, but the caller can still mutate the list behind the adapter's back, so that would only move the problem. A documented order is the honest option.

Two examples. First, take a list of 20 doctors. Today getItemCount is 20 and getItemViewType(19) is 19. After the change, with no footer, the count is still 20 and getItemViewType(19) is VIEW_TYPE_ITEM, 0. After setLoadingMore(true) the count is 21 and getItemViewType(20) is VIEW_TYPE_LOADING, 1. Position 20 gets a FrameLayout footer with a visible indeterminate spinner, and notifyItemInserted(20) was issued. Calling setLoadingMore(true) a second time does nothing.

Second, take a recycled holder that last showed a doctor whose year gave totalExp of 12, so it reads "12 Years". It is now bound to a doctor whose experience string is the year after the current one. givenYear is positive and totalExp is -1. Under the present lines neither branch runs, and the row still shows "12 Years" for a doctor with no valid experience. Under the new lines the else branch sets expLL to INVISIBLE, which keeps its space in the row like the other unusable values. A value five years before the current one still shows "5 Years", and "0000", "null" and "abc" still hide the block as before.

Edge cases. With a null list and the footer on, the count is 1 and position 0 is the footer. populateItemRows is never reached, so the null list is never indexed. Turning the footer off on an empty list removes position 0. The catch-all in populateItemRows still leaves a row partly filled if something throws midway. With recycling, those leftover parts can come from another doctor. That behaviour is unchanged and out of scope here.

The class header comment says onCreateViewHolder always builds an ItemViewHolder, and that becomes false. I am rewriting it to describe the shared view type, the per-bind filling and the optional footer, and keeping the sentence about the two static fields. The inline comments in onCreateViewHolder and getItemViewType that described the ignored viewType and position-keyed types are rewritten too.

A test should pin down several things. getItemCount and getItemViewType must match today's count for a plain list, with VIEW_TYPE_ITEM at every position. Turning the footer on adds exactly one VIEW_TYPE_LOADING position at the end, and turning it off removes it. Repeated calls with the same state must not notify. Binding an experience year later than the current year must leave expLL INVISIBLE even when the holder was VISIBLE before. Creating a holder for VIEW_TYPE_LOADING must yield a LoadingViewHolder whose progressBar is found and shown.

@@ -1,20 +1,23 @@
 /*
  * Binds a list of SearchDoctorsList entries into RecyclerView rows built from row_mydoctors. Each
  * row shows name, specialization, clinic, languages, photo and years of experience, and its
- * appointment card opens DoctordetailsActivity with that doctor's nameUrl. onCreateViewHolder
- * always builds an ItemViewHolder, and onBindViewHolder passes it to populateItemRows, which does
- * all the filling. Two static fields are shared by every instance: a counter that lets a details
- * launch through only while it is below 1, and a flag set after a launch.
+ * appointment card opens DoctordetailsActivity with that doctor's nameUrl. Doctor rows share one
+ * view type and are recycled, so populateItemRows sets every part of a row it fills on each bind.
+ * While more results are loading, a progress footer can follow the last doctor. Two static fields
+ * are shared by every instance: a counter that lets a details launch through only while it is
+ * below 1, and a flag set after a launch.
  */
 package com.aldenia.app.dashboard.vc_search_doctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,11 +59,51 @@
         this.searchDoctorsLists = searchDoctorsList;
     }
 
+    /** True while a progress footer follows the last doctor. */
+    private boolean loadingMore = false;
+
+    /**
+     * Shows or hides a progress footer after the last doctor while the next page of results is
+     * being fetched. Nothing happens when the footer is already in the requested state. Hide the
+     * footer before adding the new doctors to the list, because its position is taken from the
+     * current list size.
+     */
+    public void setLoadingMore(boolean show) {
+        if (loadingMore == show) {
+            return;
+        }
+        int footerPosition = searchDoctorsLists == null ? 0 : searchDoctorsLists.size();
+        loadingMore = show;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.Parent = parent;
-        // The viewType argument is ignored, so every position gets an ItemViewHolder inflated from
-        // row_mydoctors.
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a full-width row holding a centred ProgressBar that
+            // carries the progressBar id LoadingViewHolder looks up.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.progressBar);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            footer.addView(progressBar, params);
+            return new LoadingViewHolder(footer);
+        }
+        // Every other view type is a doctor row inflated from row_mydoctors.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mydoctors, parent, false);
 
         return new ItemViewHolder(view);
@@ -71,6 +114,8 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             populateItemRows((ItemViewHolder) holder, position);
+        } else if (holder instanceof LoadingViewHolder) {
+            showLoadingView((LoadingViewHolder) holder, position);
         }
 
 
@@ -78,15 +123,22 @@
 
     @Override
     public int getItemCount()  {
-        // A null list yields an empty RecyclerView instead of a NullPointerException.
-        return searchDoctorsLists == null ? 0 : searchDoctorsLists.size();
+        // A null list yields an empty RecyclerView instead of a NullPointerException; while more
+        // results are loading, one footer row follows the doctors.
+        int doctorCount = searchDoctorsLists == null ? 0 : searchDoctorsLists.size();
+        return loadingMore ? doctorCount + 1 : doctorCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only at the same position it was created for.
-        return position;
+        // All doctor rows share one view type so RecyclerView can recycle holders across
+        // positions; only the footer position gets the loading type.
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        int doctorCount = searchDoctorsLists == null ? 0 : searchDoctorsLists.size();
+        return loadingMore && position == doctorCount;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -151,21 +203,21 @@
                 // The experience value is read as a start year, and the shown count is the current
                 // year minus it; a value 5 below the current year shows "5 Years". Null, "0000",
                 // "null" in any case, empty text, a parsed year of 0 or less, and a difference of
-                // 0 all set expLL to INVISIBLE, which keeps its space in the row.
+                // 0 or less all set expLL to INVISIBLE, which keeps its space in the row.
                 if (userSearchDoctorsLists.getExperience() != null && !userSearchDoctorsLists.getExperience().equalsIgnoreCase("0000")) {
                     if (!userSearchDoctorsLists.getExperience().equalsIgnoreCase("null")) {
                         if (userSearchDoctorsLists.getExperience().length() > 0) {
                             int givenYear = Integer.parseInt(userSearchDoctorsLists.getExperience());
                             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                             if (givenYear > 0) {
-                                // A negative difference, from a year later than the current one,
-                                // matches neither branch, so expLL and expTV keep their previous
-                                // state.
+                                // A difference of 0 or below, the latter from a year later than
+                                // the current one, hides the block, so a recycled row never shows
+                                // the previous doctor's experience.
                                 int totalExp = currentYear - givenYear;
                                 if (totalExp > 0) {
                                     holder.expTV.setText("" + totalExp+" Years");
                                     holder.expLL.setVisibility(View.VISIBLE);
-                                } else if (totalExp == 0) {
+                                } else {
                                     holder.expLL.setVisibility(View.INVISIBLE);
                                 }
                             } else {
@@ -212,7 +264,11 @@
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-        viewHolder.progressBar.setVisibility(View.GONE);
+        // The footer exists only while more results are loading, so its spinner is always shown.
+        if (viewHolder.progressBar != null) {
+            viewHolder.progressBar.setIndeterminate(true);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 }
